The community list adapter can only be filled once, through the three-argument constructor. The one-argument constructor leaves it without records or a click listener, and nothing can supply them later. An adapter built that way even fails when the list first asks for its row count. Screens that load more posts, delete a post or refresh a like count have to rebuild the whole adapter or change its list behind its back. The adapter should support filling, extending, changing and emptying its records after construction, and setting the button listener later. The list should redraw after each change, and the row positions reported to the listener should stay correct.

Today the adapter holds an ArrayList of CommunityInfo and a MyClickListener, and both are set only by the three-argument constructor. The one-argument constructor sets only mContext. Its comment says getView then takes its null branch and returns a null row. That never happens in practice. getCount is `return communityinfos.size();`, so the first time a ListView asks an adapter built that way for its count, it throws a NullPointerException. Nothing else in the class can assign communityinfos or mListener afterwards, so that constructor produces an adapter that cannot be used.

The three-argument constructor is used by the person page and the Tucao fragment. It stores the caller's list as given, without copying it. So those screens can probably add posts only by changing their own list and calling notifyDataSetChanged themselves. That works, but it means every screen knows that the adapter shares its list, and it puts the redraw call in each screen. Paging, deleting and updating a single post are what this adapter's job calls for next. They belong next to the data they change.

The plan is to give the adapter its own operations on its records, each followed by notifyDataSetChanged. The first replaces the whole list. The second appends a batch at the end, as a next page would be. The third replaces the record at one position. The fourth removes the record at one position and returns it. The fifth empties the list. A setter for the MyClickListener fills the last gap the one-argument constructor leaves. getCount has to report 0 while no list has been supplied, because otherwise a bare adapter still crashes before any of these methods can be called. I see that guard as part of making the short constructor a real entry point, not as a separate fix.

I considered copying lists into a private ArrayList, so that the adapter alone owns its data. The constructor already keeps the caller's reference, though, and existing screens probably depend on that: they add to their list and expect the rows to follow. Copying in the constructor would break them. Copying only in the new replace method would make the two entry points behave differently. So the replace method keeps the reference just as the constructor does, and its comment says so. The clear method empties that same list, and its comment warns that the caller's list is emptied too.

The append method accepts a `List<? extends CommunityInfo>`, so a page parsed into any list type can be passed in. That needs `java.util.List` imported next to the existing ArrayList import. A null or empty batch returns early without a redraw, since nothing has changed. If no list exists yet, the method creates a new `ArrayList<CommunityInfo>`, so the bare constructor followed by appending pages works without a separate replace call. I write the generic type out in full, in keeping with the rest of the file.

Positions matter here because of how clicks are reported. getView stamps the share, comment and like layouts with `setTag(position)`, and MyClickListener.onClick casts that tag back to an Integer for myOnClick. After a removal, every row below the removed one moves up by one. If the rows on screen kept their old tags, a click would name the wrong post, or a position past the end of the list. notifyDataSetChanged makes the ListView call getView again for every visible row. Each call stamps the current position again, so the tags are correct once the remove method returns. I will note this in the MyClickListener comment, because that is where a reader asks what the integer means.

The update and remove methods simply pass through to ArrayList.set and ArrayList.remove(int). A position outside 0 to getCount() minus 1 throws, just as getItem already does for a bad position. I am not inventing a quieter failure for a caller bug. On an adapter that has no list yet, getCount is 0, so no position is valid there either. I will document that the position must be below getCount. The remove method returns the removed record so the caller can offer an undo or send a delete request without looking it up first.

The listener setter assigns mListener and also calls notifyDataSetChanged. Rows already drawn had the old listener, or null, passed to setOnClickListener, and they pick up the new one only when getView runs again. Rows drawn before any listener is set get `setOnClickListener(null)`, which on Android makes them clickable but gives a click nothing to do. That matches what the new comment on the one-argument constructor will say.

Here is a concrete case. Take `new CommunityAdapter(context)` followed by setAdapter on a ListView. Today getCount throws a NullPointerException at once. With the change, getCount returns 0 and the list shows nothing. Then appending a batch of five records creates the list, getCount becomes 5, and getView tags the visible rows 0 through 4.

A second case starts with a list of five records A to E. Removing position 2 drops C. getCount goes from 5 to 4, and after the redraw D's like layout carries tag 2 and E's carries tag 3. A click on D then reaches myOnClick with 2, and getItem(2) returns D. Without the redraw, D's row would still say 3, and getItem(3) would give E.

The getView null branch stays as it is. With getCount returning 0 for a missing list, the ListView should not ask for a row in that state, but the branch does no harm. Two comments become false and have to change: the file header, which presents the records as fixed, and the one-argument constructor's comment, which promises the null row. The header gains a sentence saying that the records and the listener can be supplied or changed later and that each change redraws the list.

A test should pin down the following. getCount is 0 on a bare adapter and counts appended records after that. Appending null or an empty list neither changes the count nor notifies observers. Replacing the list keeps the reference, so a later change to the caller's list shows up in getCount. Removing returns the removed record and shifts getItem for the positions after it. Clearing empties the caller's list. Each change reaches a registered DataSetObserver exactly once. No existing caller has to change: the constructors, ViewHolder and MyClickListener keep their signatures and their behaviour.

@@ -2,7 +2,9 @@
  * Feeds a list of CommunityInfo records into rows built from CommunityView, and reuses rows the
  * list hands back through convertView. CommunityView fills the ViewHolder with its share, comment
  * and like layouts. getView then stamps each of those layouts with the row position and attaches
- * the caller's MyClickListener, which turns a click back into that position.
+ * the caller's MyClickListener, which turns a click back into that position. The records and the
+ * listener can also be supplied, extended, changed or emptied after construction; every such
+ * change redraws the list.
  */
 package com.community.imp.adapter;
 
@@ -13,14 +15,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CommunityInfo> communityinfos;
 	private MyClickListener mListener;
 	/**
-	 * Leaves the record list and listener unset, so getView takes its null branch and returns a
-	 * null row.
+	 * Leaves the record list and listener unset. The adapter reports no rows until records are
+	 * supplied through setCommunityInfos or appendCommunityInfos, and row buttons get no click
+	 * handling until setMyClickListener is called.
 	 */
 	public CommunityAdapter(Context context) {
 		mContext=context;
@@ -33,7 +37,7 @@
 	
 	@Override
 	public int getCount() {
-		return communityinfos.size();
+		return communityinfos == null ? 0 : communityinfos.size();
 	}
 
 	@Override
@@ -44,6 +48,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown by the adapter. The list is used as given, not copied, in the
+	 * same way the constructor keeps it; passing null leaves the adapter with no rows.
+	 */
+	public void setCommunityInfos(ArrayList<CommunityInfo> communityinfos) {
+		this.communityinfos = communityinfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records after the current last row, for example the next page of posts.
+	 * A null or empty batch changes nothing.
+	 */
+	public void appendCommunityInfos(List<? extends CommunityInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (communityinfos == null) {
+			communityinfos = new ArrayList<CommunityInfo>();
+		}
+		communityinfos.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the record at position, e.g. after its like or comment count changed.
+	 * The position must be below getCount().
+	 */
+	public void updateCommunityInfo(int position, CommunityInfo info) {
+		communityinfos.set(position, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the record at position and returns it. The position must be below getCount(). Rows
+	 * after it move up by one, and the redraw triggered here stamps their buttons with the new
+	 * positions.
+	 */
+	public CommunityInfo removeCommunityInfo(int position) {
+		CommunityInfo removed = communityinfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list the adapter works on. As that list is shared with the caller, the
+	 * caller's list is emptied too.
+	 */
+	public void clear() {
+		if (communityinfos != null) {
+			communityinfos.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener attached to the share, comment and like layouts; rows already on screen
+	 * pick it up on the redraw triggered here.
+	 */
+	public void setMyClickListener(MyClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 	 @Override  
 	    public View getView(int position, View convertView, ViewGroup parent) {  
@@ -96,7 +164,8 @@
 	      
 	    /**
 	     * Reads the Integer tag set in getView and passes it to myOnClick, so a clicked view
-	     * without that tag would fail the cast or unboxing.
+	     * without that tag would fail the cast or unboxing. Every change made through the adapter
+	     * redraws the list, so after a removal the tags already name the shifted positions.
 	     */
 	    public static abstract class MyClickListener implements View.OnClickListener  
 	    {
